When the daily check-in withdrawal finds no linked payment account, it starts authorization. If the user binds successfully, the flow shows a success toast and reports null, and that is all. The reward is not paid until the caller calls withdrawCheckInReward a second time. Screens that want a single tap to bind and then pay must chain the second call themselves. Callers should be able to ask for the withdrawal to continue straight after a successful bind. The current bind-only behaviour must stay the default for existing callers.

Today withdrawCheckInReward has two paths. If mIsBindAliPay is known to be true, it calls withdraw directly. Otherwise it asks xvi7.refreshWithdrawList for the current binding and hands the result to onAuthChecked. A missing result, a missing bind field or a false bound flag all lead to startZfbAuth. Its answer arrives in handleBindResult. On success that method sets mIsBindAliPay to true, shows a toast and calls callback.onFinished(null). On failure it shows the message, counts the rejection and reports false. The successful bind stops there, and the file header says so plainly: a successful bind does not withdraw.

The result is a two-step flow for an unbound user. Binding works, but the reward still has to be requested again. The only way to do that is for the caller to read the null, recognise it as "bound, nothing paid", and call withdrawCheckInReward once more. That second call does take the direct path, because mIsBindAliPay is now true. Every screen that wants "bind and pay" in one go has to repeat that bookkeeping.

I want an option the caller passes per call: continue into the withdrawal after a successful bind. I make it a boolean parameter on a new three-argument withdrawCheckInReward. The existing two-argument method keeps its signature and delegates with false, so existing call sites compile and behave exactly as now.

I considered a field on the singleton with a setter instead. It would touch fewer signatures. But the instance is shared through getInstance, so one screen turning the option on would silently change the flow for every other screen that calls withdrawCheckInReward later. Passing the choice along with the callback keeps it tied to the single request that asked for it. That is also how the callback itself already travels through onAuthChecked and into the bind lambda.

The parameter therefore has to be threaded through. onAuthChecked gains a withdrawAfterBind argument and passes it into the lambda given to startZfbAuth. handleBindResult gains the same argument before the bind flag and message. The lambda still maps the auth result's two values onto bind and msg in the same order. In the already-bound branch of onAuthChecked nothing changes: it calls withdraw whatever the flag is, since there is no bind step to continue from.

In the success branch of handleBindResult the toast and the assignment mIsBindAliPay = true stay where they are. Then, if withdrawAfterBind is set and the activity can still be used, the method calls withdraw with the same activity and callback. In every other case it falls back to the current callback.onFinished(null). I keep the toast because the user should still see that the binding itself worked, even if the withdrawal that follows fails.

The edge case I care about most is the activity. Authorization leaves the screen for another app and comes back asynchronously. By the time the result arrives, the activity may be finishing or destroyed. The withdrawal flow probably ends in a dialog, so starting it on a dead activity is pointless. I add a small helper, canContinueAfterBind, that checks the activity is non-null and neither isFinishing nor isDestroyed. If it fails, the method behaves exactly as today and reports null. The binding is still recorded in mIsBindAliPay, so the next withdrawCheckInReward goes straight to withdraw. Nothing is lost; the caller just gets the old bind-only outcome.

The callback sequence changes only for callers who opt in. In bind-only mode they get a single null on bind success. With the option on, the callback sees whatever withdraw reports instead of that null. As I read the withdraw path, that is probably a null when the request is accepted and a true once the arrival dialog is confirmed, or false if the request comes back empty. I deliberately do not send the bind null first as well. A null followed by another null would be impossible to tell apart from "withdrawal accepted". Failure of the bind itself is unchanged either way: toast, one more stored rejection, false.

The option adds no eligibility check of its own. Callers probably consult isWithdrawAble before starting the flow, and a successful bind does not raise the stored rejection count. Whatever allowed the flow to start still holds when the bind returns. The direct path for an already-bound account also withdraws without rechecking. Adding a check only on the bind path would make the two paths disagree.

Two examples. First, an unbound account whose authorization succeeds, called through the two-argument method. Today the user sees the toast, the callback gets one null, no withdrawal runs, and mIsBindAliPay becomes true. With the new lines the result is identical, because the call delegates with withdrawAfterBind false and handleBindResult takes the else-if branch. Second, the same account called with withdrawAfterBind true on a live activity. The toast shows, withdraw runs at once with the same activity and callback, and the callback never receives the bare bind null. If the activity finished while the auth screen was in front, the second case reports null exactly like the first.

The header comment currently says a successful bind does not withdraw. That becomes false once the option exists, so I rewrite it to say this is the default and name the opt-in. The handleBindResult comment gets a sentence about the new branch. The onAuthChecked comment gets one about where the flag goes. The withdrawCheckInReward comment explains the overload, and that the flag only matters when authorization actually runs.

A test should pin down four things. First, the two-argument call on a successful bind still yields exactly one onFinished(null) and no withdrawal. Second, the three-argument call with true and a live activity reaches withdraw and never delivers the bind null. Third, with true and a finishing or destroyed activity it falls back to a single null while mIsBindAliPay still ends up true. Fourth, a failed bind reports false and increments the rejection count whatever the flag.

@@ -3,8 +3,9 @@
  * checkAlipayWithdrawAble loads the daily config into mEveryDayWithdrawModel, and isWithdrawAble
  * combines that config with the coin balance and a stored count of rejected authorizations.
  * withdrawCheckInReward withdraws at once when binding is already known. Otherwise it refreshes
- * the binding through xvi7 and starts authorization when the account is unbound. A successful bind
- * only reports null to the callback; it does not withdraw.
+ * the binding through xvi7 and starts authorization when the account is unbound. By default a
+ * successful bind only reports null to the callback and does not withdraw; callers that pass
+ * withdrawAfterBind to withdrawCheckInReward continue straight into the withdrawal instead.
  */
 package com.alipay.sdk.m.l0;
 
@@ -48,12 +49,14 @@
 
     /**
      * Authorization starts if the result, its bind field or its bound flag is missing or false.
-     * Otherwise the account is bound and the code withdraws directly.
-     */
-    private void onAuthChecked(final Activity activity, final xvi7.OnFunctionCallback callback, dvi8 result) {
+     * Otherwise the account is bound and the code withdraws directly. withdrawAfterBind is only
+     * passed on to the bind result; the already-bound branch withdraws either way.
+     */
+    private void onAuthChecked(final Activity activity, final xvi7.OnFunctionCallback callback,
+                               final boolean withdrawAfterBind, dvi8 result) {
         if (result == null || result.bind == null || !result.bind.isBindAliPay()) {
             AuthService.getInstance().startZfbAuth(activity, guavjggoux5.ᙆ().㟫().Ẹ(),
-                    2, (code, password) -> handleBindResult(activity, callback, code, password));
+                    2, (code, password) -> handleBindResult(activity, callback, withdrawAfterBind, code, password));
         } else {
             logStep("lbwjc");
             withdraw(activity, callback);
@@ -63,14 +66,20 @@
 
     /**
      * On failure, the rejection is counted in MMKV. On success, the next withdrawCheckInReward
-     * goes straight to withdraw because mIsBindAliPay is now true.
-     */
-    private void handleBindResult(Activity activity, xvi7.OnFunctionCallback callback, boolean bind, String msg) {
+     * goes straight to withdraw because mIsBindAliPay is now true. When withdrawAfterBind is set
+     * and the activity is still usable, the withdrawal starts at once and the callback receives
+     * what withdraw reports instead of the single null for the bind.
+     */
+    private void handleBindResult(Activity activity, xvi7.OnFunctionCallback callback, boolean withdrawAfterBind,
+                                  boolean bind, String msg) {
         if (bind) {
             recordStats(0.6849505907620794d, 0.11240062606585344d, 0.71363014f, 0.5507082f);
             mIsBindAliPay = true;
             ToastUtil.showToast(activity, "绑定" + gjrncewb0.getDecodeText(activity, gwfe8.string.common_alipay) + "成功！");
-            if (callback != null) {
+            if (withdrawAfterBind && canContinueAfterBind(activity)) {
+                logStep("bwd");
+                withdraw(activity, callback);
+            } else if (callback != null) {
                 callback.onFinished(null);
             }
         } else {
@@ -81,6 +90,14 @@
                 callback.onFinished(false);
             }
         }
+    }
+
+    /**
+     * The bind result arrives after returning from the authorization screen, so the activity may
+     * already be going away; in that case the bind is only reported and not followed by a withdrawal.
+     */
+    private boolean canContinueAfterBind(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void withdraw(final Activity activity, final xvi7.OnFunctionCallback callback) {
@@ -224,13 +241,22 @@
 
     /**
      * Uses the cached binding only when it is known to be true; null goes through
-     * xvi7.refreshWithdrawList first.
+     * xvi7.refreshWithdrawList first. A successful bind only reports null and does not withdraw.
      */
     public void withdrawCheckInReward(Activity activity, xvi7.OnFunctionCallback callback) {
+        withdrawCheckInReward(activity, callback, false);
+    }
+
+    /**
+     * Same as withdrawCheckInReward(activity, callback), but with withdrawAfterBind set a
+     * successful bind continues straight into the withdrawal, so one call can bind and pay.
+     * The flag has no effect when the account is already bound.
+     */
+    public void withdrawCheckInReward(Activity activity, xvi7.OnFunctionCallback callback, boolean withdrawAfterBind) {
         if (mIsBindAliPay != null && mIsBindAliPay) {
             withdraw(activity, callback);
         } else {
-            xvi7.refreshWithdrawList(result -> onAuthChecked(activity, callback, result));
+            xvi7.refreshWithdrawList(result -> onAuthChecked(activity, callback, withdrawAfterBind, result));
         }
         logStep("wne");
     }
